A like or unlike for a comment takes its topic owner and game id only from the map given with each praise call. A page whose comments all share one owner or game has to repeat both every time, and a map holding a game id but no topic owner silently sends 0 for both. Let whoever creates the handler choose fallback values for the two, used when the map has no usable entry. Map entries still win, and each value must stand on its own. Handlers created with just an app id keep falling back to 0.

The praise call declares topicOwner and gameId as 0 and then tries to overwrite them from the map inside a single try block. The cast to int only works on an Integer, so a missing entry or one of another type throws, and the empty catch swallows it. Whatever had not been assigned by then stays at 0, and both numbers go straight into likeComment.

Two things are awkward here. The first is that 0 is the only possible fallback. The handler already holds appId for its whole life, yet a page that knows its comments all belong to one game has no way to say so once; it has to put the value in every map. The second is that the two reads share one try, so the fate of gameId depends on topicOwner. The comment in the code even states it: no topicOwner gives 0 for both.

The second point matters for the first. If I only replaced the two initial zeros with configurable values and kept the try block, a map with gameId 7 and no topicOwner would send the fallback game id and ignore the 7 the caller supplied. A fallback that overrides a real value is worse than a plain 0, because it looks right. So the independent reading belongs to this feature and is not a separate cleanup.

For setting the fallbacks I add a second constructor that takes appId, defaultTopicOwner and defaultGameId. The one-argument constructor stays and delegates with 0 and 0. I know the reply comment page builds this class from an app id alone, so that form has to keep compiling and keep its meaning. Setters would also work, but they would let the values change between praise calls, and nothing here calls for that; appId is fixed at construction too. The order of the two new arguments follows the order in which likeComment takes them, which helps a little against swapping two ints.

For the reading itself I use a small private helper that fetches the entry, returns it if it is an Integer, and otherwise returns the fallback it was given. Wrapping each cast in its own try block would give the same results, but it would keep exceptions as the normal path for an optional entry and double the empty catch. An instanceof check covers null and a wrong type in one condition. I keep the accepted type at Integer: a Long or a numeric string is not usable today, and widening that is a different decision from choosing a fallback.

Take a handler created with app id 10 only. With topicOwner 1 and no gameId in the map, the present lines send 1 and 0, and the new lines send 1 and 0 as well. With gameId 7 and no topicOwner, the present lines send 0 and 0, because the first read throws before the second is reached; the new lines send 0 and 7. That is the one difference an existing caller can notice, and it is the one asked for. Now take a handler created with 10, 1 and 7: an empty pair of entries sends 1 and 7, while a map with gameId 9 sends 1 and 9.

An explicit Integer 0 in the map deserves a thought. I let it win over the fallback, since a caller that puts 0 there has said something, and the present code passes it on too. Treating 0 as absent would leave no way to override a non-zero fallback with 0 for a single call. A caller that wants the fallback should leave the entry out.

Two comments become wrong and have to move with the code. The one above the try block describes the ordered unboxing and the shared loss, so it is replaced by one that describes separate reads. The opening comment calls topicOwner and gameId optional without saying what happens when they are absent, so it gains a sentence on the fallback. The request still has the same six arguments in the same order. Whether the server acts on a game id that arrives with topic owner 0 still has to be checked, though the combination is probably harmless.

A test should capture the arguments of likeComment and pin down five cases: both entries present, each one missing alone, both missing with non-zero fallbacks, a string in place of an Integer next to a valid other value, and an explicit 0 against a non-zero fallback. Each of the first three is worth running through both constructors, so that the zero fallback of the short form is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Sends a like or unlike for a comment through CommentRemarkApi.likeComment and turns the result
  * into PraiseCallback calls. The map supplies commentId and, optionally, topicOwner and gameId.
+ * If either of those two is missing or is not an Integer, its default from the constructor is sent;
+ * the defaults are 0 unless the creator of this object chooses others.
  * Results 0 and 1011 count as success and fire onStart(0) plus a trace event and a quality report;
  * any other result fires onResult(-1, message).
  */
@@ -30,9 +32,27 @@
 public class CommentLikeCallback implements PraiseRequest {
 
     private int appId;
+    private int defaultTopicOwner;
+    private int defaultGameId;
 
+    /**
+     * Sends 0 for a topicOwner or gameId that the map does not supply.
+     */
     public CommentLikeCallback(int appId) {
+        this(appId, 0, 0);
+    }
+
+    /**
+     * For pages whose comments share a topic owner or a game, so that the values need not be
+     * repeated in the map of every praise call. An Integer in the map, 0 included, still wins.
+     *
+     * @param defaultTopicOwner sent when the map has no usable topicOwner
+     * @param defaultGameId     sent when the map has no usable gameId
+     */
+    public CommentLikeCallback(int appId, int defaultTopicOwner, int defaultGameId) {
         this.appId = appId;
+        this.defaultTopicOwner = defaultTopicOwner;
+        this.defaultGameId = defaultGameId;
     }
 
     @Override
@@ -45,16 +65,11 @@
         } else {
             action = -1;
         }
-        int topicOwner = 0;
-        int gameId = 0;
-        // Values are unboxed in order; a missing or non-Integer entry throws, is swallowed, and
-        // leaves that value and any later one at 0. Example: topicOwner 1 with no gameId gives 1
-        // and 0, and no topicOwner gives 0 for both.
-        try {
-            topicOwner = (int) map.get("topicOwner");
-            gameId = (int) map.get("gameId");
-        } catch (Exception e) {
-        }
+        // Each value is read on its own, so a missing or non-Integer entry falls back to its own
+        // default and does not affect the other. Example: gameId 7 with no topicOwner gives the
+        // default topic owner and 7.
+        int topicOwner = readInt(map, "topicOwner", defaultTopicOwner);
+        int gameId = readInt(map, "gameId", defaultGameId);
         Call<DataWrap<PostCommentRemarkRecordResponse>> apiCall = CoreContext.resolveRoute(ApiConfig.Endpoint.GAME_HELPER).create(CommentRemarkApi.class).likeComment(appId, topicId, commentId, action, topicOwner, gameId);
         CallExecutor.instance.execute(apiCall, new ResponseCallback<DataWrap<PostCommentRemarkRecordResponse>>() {
             @Override
@@ -82,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue if there is none or it has another type.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
 }
